After phase 2, the board offset step tells the calibration pager that it is ready before the hardware has returned the align roll offset. The range check runs against the zero stored when phase 1 started, so the next step can open even when the real align value later turns out to be out of range. Leaving and re-entering the page also clears the results but leaves the pager's earlier "ready" in place. The step should count as ready only when every offset has actually been read and is within range. Readiness should be withdrawn whenever the results it was based on are discarded.

The step ends in phase2Complete. That method stores pitch and roll, posts them as set requests, sets mPhase2Completed, asks the hardware for ALIGN_ROLL_OFFSET and then calls checkIfReadyForNextStep straight away. At that moment mAlignRollOffset still holds the 0.0 that startNextPhase wrote when phase 1 began. The align half of the range check therefore always passes on this first call. The reply arrives later as a SteeringParameterGetEvent, and onEvent runs the check again. Between those two calls the pager has been told the step is ready on the strength of a value nobody has read yet.

Take pitch 1.2 and roll -4.0. The phase2Complete call finds the roll within 10, finds the align value at 0.0, styles the text blue and reports ready. If the hardware then answers 12.0, onEvent appends check_gps_antenna_installation, switches to error styling and reports not ready. In the window between the two calls the user can move on with a bad antenna installation. If the reply never comes, the "ready" simply stands.

The fix is to track whether the align roll offset has actually been read back. I give that fact its own flag, mAlignRollOffsetReceived. I considered a sentinel value such as NaN in mAlignRollOffset, but two places zero the field and the range check reads it, so a sentinel would have to be guarded against wherever it is read. I also considered moving the whole check into onEvent and skipping it in phase2Complete. That would leave the results text hidden until the reply arrives and would still not stop a late or stale reply from being trusted. A plain boolean next to mPhase2Completed fits how the file already gates its checks.

The flag starts false and is cleared in resetState and in the phase-0 branch of startNextPhase, alongside the existing zeroing of mAlignRollOffset. It is also cleared just before the request goes out. For that I pull the request into a small requestAlignRollOffset method. It sets the flag to false, shows the align_roll_offset label with a pending marker, and only then calls getSteeringParameterFromHardware. The order matters. The subscriber runs on the main thread, so if the reply were ever posted synchronously from inside the request, it would be handled before the call returns. Clearing the flag afterwards would wipe out a reply that had already arrived.

onEvent now stores the align value only when mPhase2Completed is true, and sets the flag when it does. Replies that arrive before phase 2 has reported, or after resetState has thrown the results away, are ignored. Such a reply would otherwise fill the align text with a value this run never asked for, and startNextPhase would zero the number again anyway. Every reply still re-runs checkIfReadyForNextStep as before. That keeps the existing behaviour for other parameter types and is harmless, because the check still does nothing until phase 2 has completed.

Inside checkIfReadyForNextStep I separate two things the current code mixes: whether an offset is out of range, and whether the step may be entered. Today a single readyForNextStep boolean drives both the text styling and the pager signal. While the align value is outstanding, the step must not be ready, but nothing is wrong yet, so error styling would be misleading. The method now collects an outOfRange flag from the roll test and from the align test. The align test only applies once the value is received. Styling follows outOfRange, and readiness is received and not out of range. While the reply is pending, no antenna hint is appended, because there is nothing to judge yet.

With the new lines, pitch 1.2 and roll -4.0 first give blue text and a not-ready signal. A reply of 12.0 then adds the antenna hint, error styling and not ready. A reply of 3.0 gives blue text and ready. With roll -11.5 the first check already shows check_tix_installation with error styling and reports not ready, as it does today. The antenna hint appears only once the reply is in. The thresholds are unchanged: absolute values of 10 or more fail, so 9.99 passes.

The second half of the problem is resetState. It runs from onResume and, once the calibration service exists, from setUserVisibleHint whenever the page becomes visible. It clears the results and sets mPhase2Completed to false. The setUserVisibleHint path then calls checkIfReadyForNextStep, but with mPhase2Completed false that check does nothing. The pager keeps whatever this page last reported. A user who completed the step, went back and returned would see an empty, unstarted page while the pager still offers the next step.

I only want to withdraw readiness that this fragment may actually have granted. So resetState notes whether mPhase2Completed was true on entry, and only then calls readyForNextStep(mPageIndex, false) after clearing everything. A fresh page that never reached phase 2 sends nothing new. The reset also clears mAlignRollOffsetReceived. The call carries mPageIndex, so the parent probably keeps readiness per page and withdrawing it for this index should not affect the page the user is on. That still has to be checked against the pager fragment.

A lost reply would now hold the step back indefinitely. I mitigate that in onCurrentItemVisible. If phase 2 has completed and the align value is still outstanding when the page is shown, the request goes out again before the usual check. If setUserVisibleHint has already reset the page, mPhase2Completed is false and nothing is re-sent, so the two paths do not fight. A reply to an earlier request that lands after a newer phase 2 is still accepted as current. That is the same hardware parameter, so I accept it.

The comments need to follow the code. The mAlignRollOffset and mPhase2Completed field docs mention the ignored early replies and the withdrawal in resetState. The new flag gets its own doc. The resetState doc now says it withdraws readiness when it discards completed results. The phase2Complete doc no longer claims the first check uses whatever align value is held. The onEvent doc says only replies after phase 2 are stored. The example in the checkIfReadyForNextStep doc gains the pending case. Nothing callers rely on changes: newInstance, the bound fields and startNextPhase keep their names and signatures.

A test should pin down several cases. After phase2Complete with roll -4.0, and before any SteeringParameterGetEvent, the pager receives false and the results use BlueTextStyle. An ALIGN_ROLL_OFFSET event of 12.0 then yields false with the antenna hint, while 3.0 yields true. An ALIGN_ROLL_OFFSET event delivered before phase 2 leaves the align text empty and does not count as received. Calling resetState after a completed phase 2 sends false for mPageIndex, and calling it on a fresh page sends nothing. onCurrentItemVisible with a pending reply issues a second request.

@@ -100,12 +100,18 @@
     private double mPitchOffset;
     /**
      * Align roll offset read back from hardware after phase 2, rounded to four decimals; zeroed
-     * whenever phase 1 is started.
+     * whenever phase 1 is started. Replies that arrive before phase 2 has reported are ignored.
      */
     private double mAlignRollOffset;
     /**
+     * True once the align roll offset requested after phase 2 has been read back. Until then
+     * mAlignRollOffset still holds the zero set when phase 1 started, so it cannot be range
+     * checked and the step is not ready.
+     */
+    private boolean mAlignRollOffsetReceived;
+    /**
      * Gates checkIfReadyForNextStep, which leaves the pager's readiness untouched until phase 2
-     * has reported.
+     * has reported. resetState withdraws that readiness again when it discards completed results.
      */
     private boolean mPhase2Completed;
 
@@ -144,8 +150,10 @@
      * Returns views and state to the layout shown before phase 1: progress bars hidden, ticks
      * invisible, the button reading start_phase_1, offsets zeroed and mPhase2Completed false. It
      * leaves the button's enabled state alone; the GPS listener sets that on its next update.
+     * If phase 2 had completed before the reset, the pager is told the step is no longer ready.
      */
     void resetState() {
+        boolean hadResults = mPhase2Completed;
         mProgressPhase1.setVisibility(View.GONE);
         mImgPhase1Success.setVisibility(View.INVISIBLE);
         mProgressPhase2.setVisibility(View.GONE);
@@ -164,6 +172,12 @@
         mTxtHeadingChange.setVisibility(View.GONE);
         mResultsTextView.setVisibility(View.GONE);
         mPhase2Completed = false;
+        mAlignRollOffsetReceived = false;
+
+        // The results that allowed the next step are gone, so the pager must not keep offering it.
+        if (hadResults) {
+            readyForNextStep(mPageIndex, false);
+        }
     }
 
     @Override
@@ -201,6 +215,7 @@
             mRollOffset = 0.0;
             mPitchOffset = 0.0;
             mAlignRollOffset = 0.0;
+            mAlignRollOffsetReceived = false;
             mTxtAlignRollOffset.setText("");
             mResultsTextView.setText("");
             mProgressPhase1.setVisibility(View.VISIBLE);
@@ -231,8 +246,8 @@
 
     /**
      * Stores and shows the offsets, posts them as ROLL_OFFSET and PITCH_OFFSET set requests, then
-     * asks the hardware for ALIGN_ROLL_OFFSET. The check here uses whatever align value is held,
-     * and onEvent repeats it when the reply comes.
+     * asks the hardware for ALIGN_ROLL_OFFSET. Until the reply comes the check here reports the
+     * step as not ready, and onEvent repeats it with the value read back.
      */
     @Override
     public void phase2Complete(double pitchOffset, double rollOffset) {
@@ -248,19 +263,33 @@
         mEventBus.post(new SetSteeringParamValue(SteeringParamType.PITCH_OFFSET, pitchOffset));
         mPhase2Completed = true;
 
+        requestAlignRollOffset();
+
+        checkIfReadyForNextStep();
+    }
+
+    /**
+     * Marks the align roll offset as outstanding and asks the hardware for it; the reply arrives
+     * in onEvent as a SteeringParameterGetEvent. The flag is cleared before the request so that a
+     * reply delivered during the call is not discarded afterwards.
+     */
+    private void requestAlignRollOffset() {
+        mAlignRollOffsetReceived = false;
+        mTxtAlignRollOffset.setText(getString(R.string.align_roll_offset) + ": ...");
+
         VehicleConfigurationService vehicleConfigService = VehicleConfigurationServiceFactory.getInstance();
         vehicleConfigService.getSteeringParameterFromHardware(SteeringParamType.ALIGN_ROLL_OFFSET);
-
-        checkIfReadyForNextStep();
-    }
-
-    /**
-     * Handles every steering parameter reply on the main thread; only ALIGN_ROLL_OFFSET is stored,
-     * but each reply re-runs the check, which acts only after phase 2.
+    }
+
+    /**
+     * Handles every steering parameter reply on the main thread; only an ALIGN_ROLL_OFFSET reply
+     * that arrives after phase 2 is stored, but each reply re-runs the check, which acts only
+     * after phase 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SteeringParameterGetEvent event) {
-        if (event.steeringParameterTypeCode == SteeringParamType.ALIGN_ROLL_OFFSET) {
+        if (event.steeringParameterTypeCode == SteeringParamType.ALIGN_ROLL_OFFSET && mPhase2Completed) {
+            mAlignRollOffsetReceived = true;
             mAlignRollOffset = RoundHelper.roundToFourDecimals(event.steeringParameterValue);
             mTxtAlignRollOffset.setText(getString(R.string.align_roll_offset) + ": " + String.valueOf(mAlignRollOffset));
         }
@@ -300,8 +329,15 @@
         }
     }
 
+    /**
+     * If the page comes into view while the align roll offset reply is still outstanding, the
+     * request is sent again so a lost reply does not hold the step back for good.
+     */
     @Override
     public void onCurrentItemVisible() {
+        if (mPhase2Completed && !mAlignRollOffsetReceived) {
+            requestAlignRollOffset();
+        }
         checkIfReadyForNextStep();
     }
 
@@ -309,28 +345,34 @@
      * Builds the result text from the stored offsets and appends a hint for each offset that fails
      * the threshold. Example: pitch 1.2, roll -11.5 and align roll 3.0 give the
      * check_tix_installation hint, error styling and a not-ready signal; with roll -4.0 the text
-     * is blue and the step is ready.
+     * is blue and the step is ready. The align roll offset is judged only once the hardware has
+     * returned it: before that, roll -4.0 still gives blue text but a not-ready signal.
      */
     protected void checkIfReadyForNextStep() {
         if (mPhase2Completed) {
             String offsetResult = String.format(getString(R.string.calibration_pitchoffset_rolloffset_degrees), mPitchOffset, mRollOffset);
-            boolean readyForNextStep = true;
+            boolean outOfRange = false;
 
             // check the range for Results
             if (Math.abs(mRollOffset) >= ROLL_OFFSET_THRESHOLD) {
                 offsetResult += ("\n" + getString(R.string.check_tix_installation));
-                readyForNextStep = false;
-            }
-
-            if (Math.abs(mAlignRollOffset) >= ROLL_OFFSET_THRESHOLD) {
+                outOfRange = true;
+            }
+
+            // mAlignRollOffset still holds the zero set at phase 1 until the reply arrives, so it is
+            // only range checked once received; onEvent runs this check again at that point.
+            if (mAlignRollOffsetReceived && Math.abs(mAlignRollOffset) >= ROLL_OFFSET_THRESHOLD) {
                 offsetResult = offsetResult + ("\n" + getString(R.string.check_gps_antenna_installation));
-                readyForNextStep = false;
-            }
+                outOfRange = true;
+            }
+
+            // Out of range results block the next step, and so does an align roll offset not yet read
+            boolean readyForNextStep = mAlignRollOffsetReceived && !outOfRange;
 
             //Result and next button appearance; Error styling if out of range
             mResultsTextView.setText(offsetResult);
             mResultsTextView.setVisibility(View.VISIBLE);
-            TextViewCompat.setTextAppearance(mResultsTextView, readyForNextStep ? R.style.BlueTextStyle : R.style.ErrorTextStyle);
+            TextViewCompat.setTextAppearance(mResultsTextView, outOfRange ? R.style.ErrorTextStyle : R.style.BlueTextStyle);
 
             // Goes through the base class, which forwards it to the parent pager when that is a
             // CalibrationPagerFragment.
